SawaPackage passes between Android components as thirteen strings that are matched purely by position. The write order, the read order and the constructor's parameter order must all agree, and only a comment says so. Every value is a string, so a reordering in one place still compiles and silently puts values into the wrong properties, for example a price shown as a description. Make the mapping safe against such a reordering, so that each string always returns to the property it came from. The parcel contents and their order must stay as they are, and callers must notice no difference.

SawaPackage writes its state in writeToParcel with thirteen separate writeString calls, from id to vat. In createFromParcel, the CREATOR makes thirteen anonymous readString calls and passes the results to the constructor by position. The two sides agree today, so no package is currently restored wrongly. What I want to fix is the weakness in how that agreement is kept.

The cause is that one order is expressed three times: in the sequence of writes, in the sequence of reads, and in the constructor's parameter list. The KDoc on writeToParcel says that any added, removed or reordered field must change both places, or later values land in the wrong properties. The compiler cannot help here, because every argument is the result of readString and any of them fits any string parameter. The read side does not even say which call belongs to which property, so a reviewer has to count calls to check it.

An example shows what happens now. Take a package with id "7", code "A1" and total "115", and with details set to "Monthly". The total is written as the sixth string and details as the seventh. createFromParcel passes its sixth and seventh results as the sixth and seventh arguments, so "115" returns to total and "Monthly" returns to details. That is correct only as long as the constructor declares the two parameters in that same order.

Now suppose someone tidies the constructor and swaps total and details. Under the present lines everything still compiles, because both parameters take strings. The sixth string, "115", then arrives in details, and "Monthly" arrives in total. Nothing throws, and the first sign would be a wrong amount on a screen. A swap of two writeString calls in writeToParcel has the same effect, and it is just as quiet.

I want the parcel order to be stated once and used in both directions. A private enum, ParcelField, fits this well: its entries have a fixed order, and each entry can carry a reference to the property it stands for. writeToParcel then walks the entries and writes the value that each one takes from the package. createFromParcel walks the same entries, reads one string for each, and keeps it under its entry. Because both functions use the same list, the sequence of writes and the sequence of reads cannot drift apart.

The second half of the solution is to call the constructor with named arguments. Each property takes its string from the matching ParcelField entry, so the position of a parameter in the constructor no longer matters to the parcel. In the example with total and details swapped, the sixth string is stored under TOTAL and handed to total by name. "115" therefore stays the total and "Monthly" stays the details. If two enum entries are swapped instead, the written order changes, but the read order changes with it, and the round trip still holds.

A smaller step would be named arguments alone, with the thirteen readString calls left in place. That removes the dependence on the constructor, but it still leaves two hand-kept lists, one for writing and one for reading, and a swap in either of them would go wrong as before. Another option is to write a Bundle with a key for each field, which does not depend on order at all. That would change what the parcel contains and make it larger, and I see no need for that when the order can simply be shared.

The parcel itself must not change. The entries run from ID to VAT in exactly the order of the present writeString calls, so the same thirteen strings are written in the same sequence. Null values need no special treatment: writeString accepts null, readString returns it, and the map holds it as a null value. For a package with only id "7" set, the present lines write "7" followed by twelve nulls, and the new lines write the same and restore the same package.

I build the map with associate over ParcelField.values(), which visits the entries in declaration order and therefore reads the strings in that order. Every entry gets a key, so a lookup that returns null can only mean that null was written. The price is one small map for each restored package, which is negligible beside thirteen parcel reads. The enum is private and adds no instance property to the class, so it adds nothing for the reflection-based JSON mapping to pick up.

One gap remains, and I prefer to document it rather than claim that it is closed. If a new property with a default value is added to the class and nobody adds an entry for it, the code compiles and the property is not carried through the parcel. For that reason the class comment should mention ParcelField, since it stands right above the constructor where such a property would be added. The comments that describe a positional read in constructor order also have to change, because they would no longer be true.

Callers are not affected. SawaPackageDetailsFragment binds a nullable SawaPackage, and its arguments class checks that SawaPackage is assignable to Parcelable. Both keep working, because the class still implements Parcelable, CREATOR keeps its name and type, and the signatures of writeToParcel and createFromParcel stay the same. The constructor is not touched either, so code that creates a package directly is probably unaffected in every respect.

A test should give all thirteen properties distinct values, write the package to a Parcel, reset the data position, and compare every property after createFromParcel. Distinct values matter, because equal or null strings would hide a swap. A second case should leave some properties null between others that are set, so that a skipped null would shift the later values and be caught. A third should read the raw strings back with readString and pin their sequence from id to vat, since a round trip alone does not notice a changed parcel order.

@@ -2,7 +2,7 @@
  * Describes a purchasable package that Gson fills from JSON through its SerializedName keys and
  * that is passed between Android components as a Parcelable. Five of its properties override those
  * of PackageDetailsModel and are also handed to that base constructor. Parcel writing and the
- * CREATOR handle the same thirteen strings in constructor order.
+ * CREATOR handle the same thirteen strings in the order that ParcelField lists.
  */
 package io.swagger.client.models
 
@@ -15,6 +15,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which the
  * reflection-based JSON mapping relies on.
+ *
+ * The order of the constructor parameters does not affect the parcel. A property that has to
+ * survive parcelling needs an entry in ParcelField.
  */
 @Keep
 data class SawaPackage(
@@ -62,24 +65,13 @@
 ) : PackageDetailsModel(code, total, vat, title, duration), Parcelable {
 
     /**
-     * Writes every field as a nullable string in the constructor's parameter order.
-     * createFromParcel reads the strings back by position, so any added, removed or reordered
-     * field must change both places, or later values land in the wrong properties.
+     * Writes every field as a nullable string in the order of the ParcelField entries.
+     * createFromParcel walks the same entries, so both sides always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(code)
-        parcel.writeString(localInternetQuota)
-        parcel.writeString(socialQuota)
-        parcel.writeString(callsQuota)
-        parcel.writeString(total)
-        parcel.writeString(details)
-        parcel.writeString(duration)
-        parcel.writeString(image)
-        parcel.writeString(subTotal)
-        parcel.writeString(title)
-        parcel.writeString(validity)
-        parcel.writeString(vat)
+        ParcelField.values().forEach { field ->
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -87,6 +79,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the parcelled properties in the order in which their strings stand in the parcel.
+     * A new entry also needs its named argument in createFromParcel.
+     */
+    private enum class ParcelField(val valueIn: (SawaPackage) -> String?) {
+        ID(SawaPackage::id),
+        CODE(SawaPackage::code),
+        LOCAL_INTERNET_QUOTA(SawaPackage::localInternetQuota),
+        SOCIAL_QUOTA(SawaPackage::socialQuota),
+        CALLS_QUOTA(SawaPackage::callsQuota),
+        TOTAL(SawaPackage::total),
+        DETAILS(SawaPackage::details),
+        DURATION(SawaPackage::duration),
+        IMAGE(SawaPackage::image),
+        SUB_TOTAL(SawaPackage::subTotal),
+        TITLE(SawaPackage::title),
+        VALIDITY(SawaPackage::validity),
+        VAT(SawaPackage::vat)
     }
 
     /**
@@ -107,22 +119,23 @@
 
     companion object CREATOR : Parcelable.Creator<SawaPackage> {
         override fun createFromParcel(parcel: Parcel): SawaPackage {
-            // Passes the thirteen read strings positionally to the constructor, matching the write
-            // order from id to vat.
+            // Reads one string per ParcelField entry, in the order in which writeToParcel wrote
+            // them, then hands each one to its constructor parameter by name.
+            val strings = ParcelField.values().associate { it to parcel.readString() }
             return SawaPackage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = strings[ParcelField.ID],
+                    code = strings[ParcelField.CODE],
+                    localInternetQuota = strings[ParcelField.LOCAL_INTERNET_QUOTA],
+                    socialQuota = strings[ParcelField.SOCIAL_QUOTA],
+                    callsQuota = strings[ParcelField.CALLS_QUOTA],
+                    total = strings[ParcelField.TOTAL],
+                    details = strings[ParcelField.DETAILS],
+                    duration = strings[ParcelField.DURATION],
+                    image = strings[ParcelField.IMAGE],
+                    subTotal = strings[ParcelField.SUB_TOTAL],
+                    title = strings[ParcelField.TITLE],
+                    validity = strings[ParcelField.VALIDITY],
+                    vat = strings[ParcelField.VAT]
             )
         }
 
